The user navigation helper can be called with an Activity or a Fragment, but not with a plain View. A custom item layout that wants to open a chat or a profile page has to find its hosting Activity first, and each such layout must decide for itself what to do when there is none.

Let views open both the chat page and the user info page directly, following the same rules as the Activity entry points. If a view does not belong to any Activity, nothing should open. Existing Activity and Fragment calls must keep working as they do now.

The class comment says the helper supports direct calls from Activity and Fragment, and the imports agree: the only platform type brought in is Activity, next to the androidx Fragment. Someone holding a View has no entry point. I know one caller in that position: CommentReplyItemLayout calls openUserInfo with the result of ActivityUtils.findActivity on itself. The view has to do the lookup before it can use a class whose whole job is to take that kind of work away from callers.

The awkward part is the gap between the lookup and the launch. A view's context is often not the Activity itself, because themed inflation can put a ContextThemeWrapper around it, so a plain cast is unsafe. A lookup can also come back empty, and openUserInfo checks only the uid before it builds the FSUserInfoActivity jump and launches it. An absent Activity would therefore go straight on to the launch, and what the jump does with a null there would still have to be checked. I would rather settle that question once, in the navigator, than in every layout.

I want one View entry point per destination, startChatFromView and openUserInfoFromView. Each resolves the Activity from the view's context and, if it finds one, hands over to the existing Activity method. Delegating matters more to me than building the jump again: the command names and the extras stay where they are, and the view variants cannot drift from them. The uid rule also comes for free, since openUserInfo already refuses a null or empty uid.

The other obvious route is to launch through a Fragment, as the end of the class does with launchFromFragment. A View has no direct reference to the fragment that holds it, and finding one would mean assumptions about how the screen is put together. The context chain is something every view has, so the Activity is the natural host. If launchFromFragment treats results differently from launch, which is probably why both exist, then a screen that needs this should go on using the Fragment methods.

I also considered reusing ActivityUtils.findActivity, which probably does much the same walk. Before leaning on it I would have to check which argument types it accepts and what it returns when there is no Activity, and the new methods rest on exactly that second answer. A short private walk keeps the null result explicit beside the code that depends on it. The cost is a little overlap, and the two could be merged later once that contract is confirmed.

The walk itself is simple. While the current context is a ContextWrapper, it returns that context if it is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so the type test has to come before the unwrapping, or the loop would step past the very object it is looking for. A base context that is null or not a wrapper ends the loop, and the result is null.

Take a view inflated with a ContextThemeWrapper around an Activity, and the uid "1001". At present the view cannot be passed in at all: the caller must unwrap the context first and then call openUserInfo, which puts "1001" under "uid" and launches. With the new method, openUserInfoFromView takes the view and "1001", skips the theme wrapper on the first pass, returns the Activity on the second, and ends in that same openUserInfo call. Now take a view created with the application context. The Application is a wrapper but not an Activity, its base is not a wrapper, so the lookup yields null and no page opens. With an empty uid the Activity is found, but openUserInfo declines, just as it does today.

Two comments need to follow the behaviour. The class comment should list View as a supported source and say that nothing opens when no Activity is found, since a silent no-op is something a caller ought to know. The note in openUserInfo that the uid rule also holds for the fragment variant should mention the view variant too. Existing signatures are untouched, so the holders that call the Fragment methods and the layout that calls openUserInfo compile and behave as before; that layout can switch over whenever it suits.

Tests should pin down the lookup through the public methods: a view whose context is the Activity, one with a wrapper or two around it, and one with only the application context. The first two should launch from that same Activity, and the last should launch nothing. I would add an empty uid and a null user through the view methods, to fix the fact that the delegated rules still apply.

@@ -1,6 +1,9 @@
 package flowers.dynamic.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,7 +13,8 @@
 
 /**
  * 用户相关的页面跳转工具类
- * 支持直接从 Activity 和 Fragment 调用
+ * 支持直接从 Activity、Fragment 和 View 调用
+ * 从 View 调用时，通过其 Context 查找所属的 Activity，找不到则不跳转
  */
 public class UserNavigator {
 
@@ -29,6 +33,20 @@
                     .putString("nickname", publishUser.getNickName())
                     .putString("avatar", publishUser.getAvatar())
                     .launch(activity);
+        }
+    }
+
+    /**
+     * 从 View 跳转到聊天界面
+     *
+     * @param view        来源 View
+     * @param publishUser 要聊天的用户信息
+     */
+    public static void startChatFromView(View view, UserInfo publishUser) {
+        // Without a hosting Activity nothing opens; a null user is skipped by startChatFromActivity.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            startChatFromActivity(activity, publishUser);
         }
     }
 
@@ -56,11 +74,24 @@
      * @param uid      用户ID
      */
     public static void openUserInfo(Activity activity, String uid) {
-        // A null or empty uid opens nothing. The same rule holds for the fragment variant.
+        // A null or empty uid opens nothing. The same rule holds for the view and fragment variants.
         if (!StringUtils.isEmptyOrNull(uid)) {
             CmdJump.createJumpFromCmd("FSUserInfoActivity")
                     .putString("uid", uid)
                     .launch(activity);
+        }
+    }
+
+    /**
+     * 从 View 打开用户信息页面
+     *
+     * @param view 来源 View
+     * @param uid  用户ID
+     */
+    public static void openUserInfoFromView(View view, String uid) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            openUserInfo(activity, uid);
         }
     }
 
@@ -77,4 +108,22 @@
                     .launchFromFragment(fragment);
         }
     }
+
+    /**
+     * 沿 Context 包装链查找所属的 Activity
+     *
+     * @param context 起始 Context
+     * @return 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
